Entering a temporary code means typing the active time again on every visit, and nothing requires it. The save button unlocks as soon as the code reaches ten characters, even if the active time is empty or contains letters. The SMS then carries an empty or malformed time field, and a device is unlikely to make sense of it.

The screen should remember the active time from the last send and fill it in on the next visit. The save button should also stay disabled until the active time is filled in with digits only. Spaces around the number should be dropped before it is sent and stored.

Today the screen has two inputs, the temporary code and the active time. Only the code has a watcher: `tempIdEdit.addTextChangedListener(mWatcher)` is the sole registration, and `checkFieldsForEmptyValues` only looks at the trimmed length of the code against 10. The active time is read raw in `onClick` with `activeTimeEdit.getText().toString()` and pasted straight into the body as `programCode + "#62#" + active_time + "#" + new_prox + "#"`. The comment next to it admits that the active time is not checked and may be empty. Nothing about the active time is kept either. Only `NEW_ID` goes to preferences, so the field opens blank on every visit.

There are two practical results. A user who always uses the same window, say 30, has to type it each time. A user who forgets it, or fat-fingers a letter, still gets an enabled button and sends a message with a broken time segment. Take program 1234, code 0123456789 and an empty active time. The body becomes 1234#62##0123456789#, and the button is enabled because the code alone has ten characters. With " 30 " typed, the body is 1234#62# 30 #0123456789#, spaces included.

I want the field to remember its last value, and I want the button to reflect both inputs. These belong together. Prefilling makes the field effectively always filled for returning users, so requiring it costs them nothing. First-time users get a clear signal instead of a silent bad SMS.

For remembering, I add a private key constant next to the fields and store the trimmed active time with the existing `savePrefs` helper in `onClick`, right beside the `NEW_ID` save. The existing comment already says things are saved before the SMS attempt so that they persist even if the catch runs. I extend that comment to cover the active time, because the same reasoning applies. I use a new key rather than reusing any existing one. `NUMBER`, `PROGRAM`, `NAME` and `NEW_ID` all mean something else, and `NEW_ID` is probably read elsewhere to offer deletion, so its content must not change. A fresh key means existing saved data is untouched. On a first run `getString` returns the empty default.

In `onCreate`, the ordering matters. I fetch the default preferences once, near the top, and set the active time text before attaching any watchers. Then I register `mWatcher` on both `tempIdEdit` and `activeTimeEdit` and call `checkFieldsForEmptyValues()` once. The prefilled value is therefore already in place when the initial check runs. The `NAME` lookup for `num` then reuses the same `prefs` instance instead of fetching preferences a second time. I move the `num` lookup up with the other `findViewById` calls so all views are bound before any are touched. I also put the cursor at the end of the prefilled text so the user can edit it directly. The comment on the initial check currently says the button starts disabled. That is no longer always true when both a code and a prefilled time exist, so I reword it to say the button starts in the right state.

For the check itself, I keep the ten-character rule on the code exactly as it is and add a second branch. If the active time is not valid, the button is disabled. Validity lives in a small package-visible helper that trims and then matches `[0-9]+`. I chose an explicit character class over a shorthand so there is no doubt that only ASCII digits pass. I deliberately do not impose a minimum or maximum. The device's accepted range is not expressed anywhere in this code, and guessing one could block values that work today. Zero also passes for the same reason: its meaning to the device is not mine to decide here.

Trimming before sending follows from trimming before validating. If " 30 " enables the button, sending " 30 " would put spaces into the protocol segment, which is exactly the malformed output I want to avoid. So `onClick` trims once, stores that trimmed value, and uses it in the body. The temporary code itself is left exactly as today, untrimmed in both `NEW_ID` and the body, since changing that is outside this task. I move the `active_time` read up next to the saves so the same value is both stored and sent. The body format, the `sms_body` and `exit_on_sent` extras, the toast and the final `finish()` all stay as they are.

With the new lines, program 1234, code 0123456789 and an empty active time leave the button disabled, so no SMS is attempted. With " 30 ", the button enables, the body is 1234#62#30#0123456789#, and "30" is stored. The next time the screen opens, the active time field already reads 30. Typing "3O" with a letter O keeps the button disabled. A code of "  123456789 " still disables it regardless of the time, as the existing comment describes.

Edge cases follow. A stored value that somehow contains non-digits would be prefilled but would keep the button disabled until corrected, which is the safe outcome. The header comment of the class describes the watcher as only guarding the code length, so I mend it to mention the active time rule and the remembered value. The comment beside the body format claims the time may be empty, which becomes false, so I rewrite it to say the time is digits only and sent without surrounding spaces.

The screen is started from the prox menu by an intent with no extras, so nothing about how it is launched changes. The existing test that starts this activity should still start it fine. It probably only exercises the code field, which still still has to be checked. If it fills in a code and expects the button to be enabled with an empty time, that expectation now changes by design.

A test should pin down a few things. With a ten-character code and an empty active time the button is disabled, and entering "30" enables it. " 30 " is accepted, while "3a" is not. After a click, the stored active time is "30" and the body contains #62#30#. A freshly started activity shows the stored value in the active time field. The helper can be tested directly with "", " ", "30", " 30 " and "3a".

@@ -3,7 +3,8 @@
  * program#62#time#code#, through the phone's SMS app, and then closes. Before sending it stores
  * the code under NEW_ID in the default preferences, where ProxDelID reads it to offer deleting it
  * later. As in ProxCode, a TextWatcher keeps the save button disabled until the code field holds
- * at least ten characters after trimming.
+ * at least ten characters after trimming; the same watcher also keeps it disabled until the active
+ * time holds digits only. The last sent active time is kept and offered again on the next visit.
  */
 package com.solvivex.multicom_lite;
 
@@ -33,6 +34,9 @@
 	boolean isToggleButtonChecked;
 	String n;
 
+	// Key under which the last sent active time is kept, so the next visit can offer it again.
+	private static final String LAST_ACTIVE_TIME = "TEMP_ACTIVE_TIME";
+
 	private TextWatcher mWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 			checkFieldsForEmptyValues();
@@ -51,14 +55,19 @@
 		tempIdEdit  = findViewById(R.id.editText_temp_id);
 		activeTimeEdit = findViewById(R.id.editText_active_time);
 		saveButton = findViewById(R.id.button_save);
+		num         = findViewById(R.id.textView_num);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ProxTempID.this);
+		// Offer the active time used last time, before the watchers are attached.
+		activeTimeEdit.setText(prefs.getString(LAST_ACTIVE_TIME, ""));
+		activeTimeEdit.setSelection(activeTimeEdit.getText().length());
 
 		saveButton.setOnClickListener(this);
 		tempIdEdit.addTextChangedListener(mWatcher);
-		// Called once so the button starts disabled before any text is typed.
+		activeTimeEdit.addTextChangedListener(mWatcher);
+		// Called once so the button starts in the right state before any text is typed.
 		checkFieldsForEmptyValues();
-		num         = findViewById(R.id.textView_num);
 		// Show the saved device name
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ProxTempID.this);
 		String name = prefs.getString("NAME", "");
 		num.setText(name);
 	}
@@ -66,7 +75,13 @@
 	void checkFieldsForEmptyValues(){
 		// For example "  123456789 " trims to nine characters and keeps the button disabled.
 		if(tempIdEdit.getText().toString().trim().length() < 10){  saveButton.setEnabled(false); }
+		// The active time must be filled in with digits only: " 30 " passes, "" and "3a" do not.
+		else if(!isActiveTimeValid(activeTimeEdit.getText().toString())){  saveButton.setEnabled(false); }
 		else { saveButton.setEnabled(true); }
+	}
+
+	boolean isActiveTimeValid(String activeTime) {
+		return activeTime.trim().matches("[0-9]+");
 	}
 
 	private void savePrefs(String key, String value) {
@@ -78,19 +93,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Saved before the SMS attempt, so NEW_ID is updated even when sending fails and the catch
-		// runs.
+		// Saved before the SMS attempt, so NEW_ID and the last active time are updated even when
+		// sending fails and the catch runs.
 		savePrefs("NEW_ID", tempIdEdit.getText().toString());
+		String active_time = activeTimeEdit.getText().toString().trim();
+		savePrefs(LAST_ACTIVE_TIME, active_time);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		String phoneNumber = prefs.getString("NUMBER", "");
 		String programCode = prefs.getString("PROGRAM", "9999");
 		String new_prox = tempIdEdit.getText().toString();
-		String active_time = activeTimeEdit.getText().toString();
 		try {
 			Uri uri = Uri.parse("smsto:" + phoneNumber);
 			Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 			// Program 1234, active time 30 and code 0123456789 give 1234#62#30#0123456789#; the
-			// active time is not checked and may be empty.
+			// active time holds digits only and is sent without surrounding spaces.
 			i.putExtra("sms_body", programCode + "#62#" + active_time + "#" + new_prox + "#");
 			i.putExtra("exit_on_sent", true);
 			startActivityForResult(i, 0);
